When a gift card wallet object is rebuilt from a parcel, working out which parcel field id ends up in which object field means following eight loosely named locals through three lists: their declaration, the switch, and a copy at the end whose order differs from the ids. That makes a swapped field easy to introduce and hard to spot. A CommonWalletObject is also created there and never used. We want each id tied to its object field in one place and the pointless allocation gone. Results must stay the same, including null or 0 for absent fields.

The decoding goes through an intermediate layer that adds nothing. Eight locals are declared before the loop, the switch fills them by field id, and after the loop they are copied onto a fresh GiftCardWalletObject. Five of them are strings called str, str2, str3, str4 and str5, so a name says nothing about either the id it came from or the field it goes to. To learn where id 7 lands I have to find that case 7 fills str4, then go down to the copy block and find that str4 goes to f0.

The orders do not help. In the declarations, the two longs sit between str3 and str4. In the copy block, d0 comes last, after h0, although its value comes from id 5. The string numbering also drifts from the ids as soon as the longs at 6 and 8 interrupt it. The whole mapping is only spelled out in a comment, which the compiler cannot check. Since five values share the type String, swapping two of them would compile cleanly and show up only as wrong data on the card.

The fix I prefer is to create the target object before the loop and let each case write directly to its field. Case 2 then assigns a0, case 3 assigns b0, and so on up to case 9 and h0. The id and the field stand on adjacent lines, and nothing further down can disagree with them. I considered only renaming the locals and sorting the copy block, which would be smaller, but the pairing would still be split across two places and would still depend on someone keeping them aligned. Named constants for the ids would have the same weakness and would need names for meanings this code does not state.

One trap comes with creating the object early. Today every field is overwritten after the loop, even when its id never appeared, because the local still holds its initial null or 0. If I simply dropped the locals, an absent field would keep whatever the GiftCardWalletObject constructor called with 0 puts there. It may well leave everything empty, but the constructor could just as well prepare a default for a0, and then callers would get a non-null value where they get null now. I do not want the result to rest on that guess, so all eight fields are set explicitly to null or 0 before the first header is read. That costs eight plain assignments and keeps the guarantee in this method, whatever the constructor does.

Take a parcel that carries id 3 with "A", id 6 with 500 and id 7 with "B". Under the present lines str becomes "A", j becomes 500 and str4 becomes "B", and the copy block then gives b0 = "A", e0 = 500 and f0 = "B", with a0, c0, d0 and h0 null and g0 0. Under the new lines the three cases write b0, e0 and f0 directly, and the other five fields keep the null or 0 set before the loop. The outcome is identical.

A repeated id is the other case worth checking. If id 5 occurs twice, first with "x" and then with "y", str3 ends up as "y" today and d0 receives "y". Writing to d0 directly does the same, since the second assignment replaces the first. Field order in the parcel does not matter either, because no case reads what another one wrote.

The bare new CommonWalletObject() statement after the loop discards its result, and the nested object stored in a0 comes from the read in case 2 instead. I drop the statement along with the copy block. The one thing to confirm is that this constructor has no side effect anyone relies on, which I consider very unlikely for a data object. The type itself is still needed for its CREATOR in case 2.

If a read throws partway through, the half-filled object is only a local reference and never leaves the method, so a caller sees the exception and nothing else, just as before. The call to m still happens after the loop and before the return, with the same end value. The comments need to follow the code: the description at the top currently says the values are copied into the object at the end, and the list of pairs above the copy block goes away with that block, leaving a short remark next to the cases.

A test should give each of the eight ids a distinct value and check every field from a0 to h0, since distinct strings are what expose a swap. A second should decode a parcel without any known ids and expect six nulls and two zeros. A third could repeat one string id and expect the later value.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a GiftCardWalletObject from a parcel in the SafeParcel layout, and creates typed arrays
  * for the Parcelable framework. createFromParcel gets the position where the object's data ends,
- * then reads field headers until it reaches that position. For each header it dispatches on the
- * field id to read a nested CommonWalletObject, a string or a long. Finally it copies the
- * collected values into a fresh object, so any field absent from the parcel stays null or 0.
+ * then sets every field of a fresh object to null or 0 and reads field headers until it reaches
+ * that position. For each header it dispatches on the field id to read a nested
+ * CommonWalletObject, a string or a long straight into the matching field of that object, so any
+ * field absent from the parcel stays null or 0.
  */
 package unnamed;
 
@@ -25,41 +26,45 @@
         // end is the parcel position the loop below stops at; it is also handed to m once the loop
         // finishes.
         int end = SafeParcelReader.z(parcel);
-        CommonWalletObject commonWalletObject = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        long j = 0;
-        long j2 = 0;
-        String str4 = null;
-        String str5 = null;
+        // Every field is set here, so one that is absent from the parcel ends up null or 0 whatever
+        // the constructor leaves in it.
+        GiftCardWalletObject giftCardWalletObject = new GiftCardWalletObject(0);
+        giftCardWalletObject.a0 = null;
+        giftCardWalletObject.b0 = null;
+        giftCardWalletObject.c0 = null;
+        giftCardWalletObject.d0 = null;
+        giftCardWalletObject.e0 = 0L;
+        giftCardWalletObject.f0 = null;
+        giftCardWalletObject.g0 = 0L;
+        giftCardWalletObject.h0 = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch ((char) header) {
+                // Ids 2 to 9 map in order onto a0 to h0; only these cases pair an id with its field.
                 case 2:
-                    commonWalletObject = SafeParcelReader.g(parcel, header, CommonWalletObject.CREATOR);
+                    giftCardWalletObject.a0 = SafeParcelReader.g(parcel, header, CommonWalletObject.CREATOR);
                     break;
                 case 3:
-                    str = SafeParcelReader.h(header, parcel);
+                    giftCardWalletObject.b0 = SafeParcelReader.h(header, parcel);
                     break;
                 case 4:
-                    str2 = SafeParcelReader.h(header, parcel);
+                    giftCardWalletObject.c0 = SafeParcelReader.h(header, parcel);
                     break;
                 case 5:
-                    str3 = SafeParcelReader.h(header, parcel);
+                    giftCardWalletObject.d0 = SafeParcelReader.h(header, parcel);
                     break;
                 case 6:
-                    j = SafeParcelReader.v(header, parcel);
+                    giftCardWalletObject.e0 = SafeParcelReader.v(header, parcel);
                     break;
                 case 7:
-                    str4 = SafeParcelReader.h(header, parcel);
+                    giftCardWalletObject.f0 = SafeParcelReader.h(header, parcel);
                     break;
                 case 8:
-                    j2 = SafeParcelReader.v(header, parcel);
+                    giftCardWalletObject.g0 = SafeParcelReader.v(header, parcel);
                     break;
                 case 9:
-                    str5 = SafeParcelReader.h(header, parcel);
+                    giftCardWalletObject.h0 = SafeParcelReader.h(header, parcel);
                     break;
                 default:
                     // Any id other than 2–9 goes to y with its header, so the loop can continue
@@ -70,18 +75,6 @@
         }
         // m receives the same end value once dataPosition has reached or passed it.
         SafeParcelReader.m(end, parcel);
-        GiftCardWalletObject giftCardWalletObject = new GiftCardWalletObject(0);
-        new CommonWalletObject();
-        // Ids map in order onto the fields: 2 to a0, 3 to b0, 4 to c0, 5 to d0, 6 to e0, 7 to f0,
-        // 8 to g0 and 9 to h0.
-        giftCardWalletObject.a0 = commonWalletObject;
-        giftCardWalletObject.b0 = str;
-        giftCardWalletObject.c0 = str2;
-        giftCardWalletObject.e0 = j;
-        giftCardWalletObject.f0 = str4;
-        giftCardWalletObject.g0 = j2;
-        giftCardWalletObject.h0 = str5;
-        giftCardWalletObject.d0 = str3;
         return giftCardWalletObject;
     }
 }
